The tracking request keeps the caller's filter list itself rather than its own copy. A caller that clears and refills one list for the next request silently rewrites any request built earlier. The raw list also lets non-Filter entries through into the "filters" array. Each request should hold the filters it was given when it was built, and wrongly typed entries should fail at construction.

Today the constructor takes a raw `ArrayList` and assigns it directly with `this.filters = filters;`. The field comment even states that the list is stored exactly as passed. The request is meant to be an immutable holder, and its `equals` and `hashCode` cover `filters`. Aliasing the caller's list breaks that. The caller builds its list with `arrayListOf<JaldanexTrackingRequest.Filter>()` and passes it straight in, so keeping that list around for the next page or the next project is natural. Any earlier request then changes underneath whoever holds it. Because the parameter is raw, nothing checks that the elements are `Filter` objects, even though the field is declared `List<Filter>`.

Here is a concrete case. A caller puts one Filter for field "id_proyek" into a list and builds request A with page 1. It then clears the list, adds a Filter for another project and builds request B with page 1. With the present lines both requests share one list. A now carries B's filter, `A.equals(B)` returns true, and A serializes with the wrong filter. With the new lines, A keeps its single original filter and stays unequal to B. In a second case, a raw list holding the String "x" is accepted today. Gson then probably writes it by its runtime class into the "filters" array, and the server gets a malformed entry. After the fix the constructor throws IllegalArgumentException naming the offending element.

I could tighten the parameter type to `ArrayList<Filter>`, but that only adds compile-time checking for callers. It would still alias the list, so it does not fix the main problem. Wrapping the copy in an unmodifiable view is unnecessary because the field is private and has no accessor. A plain `ArrayList` copy is enough and needs no new import. I keep the raw signature so every existing caller still compiles unchanged. The copy is done in a small private static helper that walks the list once, checks `instanceof Filter`, and collects the elements. The constructor body just calls it.

For edge cases, a null list is still accepted and stays null, so that behaviour does not change. A null element now fails the `instanceof` test and is rejected. Callers never legitimately pass one, since `Filter` is built with non-null fields and Kotlin's list type forbids null entries. Element order is preserved, so the JSON array order is identical. `equals` and `hashCode` give the same values, because list equality depends only on contents. Both the field comment and the constructor comment describe the old aliasing and unchecked behaviour, so both need rewording.

A test should build a request from a list, then clear the list and add a different Filter. It should assert that the request's `toString` and `hashCode` still reflect the original filter. Another test should check that two requests built from equal lists are still equal. A third should check that a raw list containing a non-Filter object, or a null entry, throws IllegalArgumentException.

@@ -37,8 +37,8 @@
     private final List<Object> columns;
 
     /**
-     * Stored exactly as passed to the constructor, so a caller who later changes its list also
-     * changes this request.
+     * A private copy of the list passed to the constructor, so a caller who later changes or reuses
+     * its list does not change this request; a null list stays null.
      */
     @SerializedName("filters")
     private final List<Filter> filters;
@@ -63,8 +63,9 @@
     private final int limit;
 
     /**
-     * Raw ArrayList parameter: the element type is not checked here, although the field is
-     * declared as a list of Filter.
+     * Raw ArrayList parameter, kept for existing callers; every element is checked to be a Filter
+     * and copied, and anything else, including a null element, is rejected with
+     * IllegalArgumentException.
      */
     public JaldanexTrackingRequest(Permohonan permohonan, ArrayList filters, int page) {
         // The list order is the JSON array order. The first entry sets searchable and sortable to
@@ -76,12 +77,28 @@
         Order order = new Order(0);
         this.permohonan = permohonan;
         this.columns = listOfElements;
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         this.order = order;
         this.itemSelect = 10;
         this.page = page;
         this.perPage = 10;
         this.limit = 10;
+    }
+
+    // Copies the caller's filters in order, failing fast on any element that is not a Filter so a
+    // wrongly typed entry cannot reach the serialized "filters" array.
+    private static List<Filter> copyFilters(ArrayList filters) {
+        if (filters == null) {
+            return null;
+        }
+        ArrayList<Filter> copy = new ArrayList<>(filters.size());
+        for (Object element : filters) {
+            if (!(element instanceof Filter)) {
+                throw new IllegalArgumentException("filters must contain only Filter elements, found " + element);
+            }
+            copy.add((Filter) element);
+        }
+        return copy;
     }
 
     @Override
